A PolyShape can only be built from an entire array: every x,y pair in it becomes a point. A caller that keeps its points in a reusable buffer, or holds several polylines in one array, has to copy the wanted run into a fresh array of exactly the right length first. That is an allocation and a copy for every shape drawn or laid out. It should be possible to build a PolyShape over a run of points inside a larger array, without copying. Bounds and iteration in both directions must honour that run, and a run that does not fit the array must be rejected.

Today the constructor keeps the array as given and sets m_pointCount to points.length / 2. Everything else then reads the array from index 0. getBounds2D seeds its minimum and maximum from m_points[0] and m_points[1] and walks m_points[2 * i]. The iterator's currentSegment computes its point as m_index, or m_pointCount - 1 - m_index when reversed, and reads m_points[2 * point]. So the shape is always the whole array, starting at its first value.

The renderer builds its PolyShape from shape.getClippedPoints(). Clipping naturally fills a scratch buffer, and such a buffer is usually larger than the result. With the present constructor, that code probably has to trim the result into a new array for each shape. The class already promises not to copy the array it is given, so being able to name a slice of it fits what the class is for.

I want a second public constructor that takes the array, an offset and a count, both counted in points and not in values, plus the closed flag. The existing two-argument constructor delegates to it with offset 0 and count points.length / 2. Callers that pass a whole array keep exactly what they get now, and that includes an odd-length array silently dropping its last value.

The null check needs care when delegating. Computing points.length / 2 inside the this(...) call would throw NullPointerException before the new constructor could throw IllegalArgumentException("points"). So the delegating call passes (points == null) ? 0 : points.length / 2. The four-argument constructor then performs the null check first, with the same exception and message as today.

Inside the class, a new field m_offset holds the first point index, and every array access adds it. getBounds2D computes base = 2 * m_offset, reads its seed point at m_points[base] and m_points[base + 1], and reads point i at base + 2 * i. In currentSegment, the logical point index is computed exactly as before, with reversal still relative to m_pointCount, and m_offset is added afterwards. Keeping the reversal in logical indices is what makes reversed walks of a slice correct. If I added the offset before reversing, a reversed iterator would read from the far end of the whole array.

I considered copying the slice in the constructor, which would make the other methods untouched. That reintroduces the very allocation the feature exists to avoid, and it contradicts the documented "kept, not copied" contract. I also considered letting callers pass a point count only, with the offset always 0. That covers the scratch-buffer case but not arrays that pack several polylines one after another. An offset costs one field and one addition per read.

The range must be validated. An offset below 0 or beyond points.length / 2 throws IllegalArgumentException("offset"). A count below 0 or greater than points.length / 2 - offset throws IllegalArgumentException("count"). Because the offset is checked first, that subtraction can never go negative, and comparing against it avoids computing offset + count, which could overflow. An empty run, with count 0 at any valid offset including the end, is allowed. It behaves like an empty array does today: getBounds2D returns an empty rectangle, and isDone is true immediately even when closed, because its limit only adds the closing step when m_pointCount > 0. The closing SEG_CLOSE test in currentSegment compares m_index with m_pointCount, so it is unaffected by the offset.

Here is an example with points { 0, 0, 10, 0, 10, 10, 99, 99 }. The two-argument constructor gives four points, so the bounds run from 0,0 to 99,99, as now. With offset 1 and count 2, the shape is (10,0) then (10,10), and the bounds are x 10 with width 0 and y 0 with height 10. Walked reversed, index 0 gives point 1 + (2 - 1 - 0) = 2, which is (10,10) as SEG_MOVETO. Index 1 gives point 1 + 0 = 1, which is (10,0) as SEG_LINETO. The outlying 0,0 and 99,99 never show up. Under the present code, the only way to get this shape is to allocate { 10, 0, 10, 10 }.

The cached path in getPath comes from super.getPath(), which presumably walks getPathIterator. It therefore follows the slice without changes. The class comment and the constructor docs need updating to describe the run. The existing javadoc on the two-argument constructor stays true.

A test should pin down several things. It should check the forward and reversed iteration of a slice with an offset, including SEG_CLOSE for a closed slice. It should check getBounds2D ignoring values outside the slice. It should check each rejection: negative offset, offset past the end, negative count, and a count that runs past the end. It should also check that a null array still gives IllegalArgumentException("points") from both constructors.

@@ -6,13 +6,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A polyline, or a polygon when closed, given by its points as x,y pairs. Besides the Shape
+ * A polyline, or a polygon when closed, given by its points as x,y pairs. The points may be the
+ * whole of an array or a run of points within a larger one, so a caller can keep one buffer and
+ * fill only part of it. Besides the Shape
  * methods it can walk its points backwards, which TextPathLayout uses to turn upside-down text
  * on a path the right way up.
  */
 public final class PolyShape extends PathShape
 {
 	private final double[] m_points;
+	private final int m_offset;
 	private final int m_pointCount;
 	private final boolean m_bClosed;
 	private GeneralPath m_path = null;
@@ -23,12 +26,36 @@
 	 */
 	public PolyShape(double[] points, boolean closed)
 	{
+		this(points, 0, (points == null) ? 0 : points.length / 2, closed);
+	}
+
+	/**
+	 * Uses count points of the array, starting at point offset; the values before and after
+	 * them are ignored.
+	 *
+	 * @param points the points as x,y pairs; the array is kept, not copied.
+	 * @param offset the index of the first point used, counted in points, not in values.
+	 * @param count the number of points used.
+	 * @param closed true for a polygon, false for a polyline.
+	 * @throws IllegalArgumentException if the points are null or the run does not lie within them.
+	 */
+	public PolyShape(double[] points, int offset, int count, boolean closed)
+	{
 		if (points == null)
 		{
 			throw new IllegalArgumentException("points");
 		}
+		if (offset < 0 || offset > points.length / 2)
+		{
+			throw new IllegalArgumentException("offset");
+		}
+		if (count < 0 || count > points.length / 2 - offset)
+		{
+			throw new IllegalArgumentException("count");
+		}
 		m_points = points;
-		m_pointCount = points.length / 2;
+		m_offset = offset;
+		m_pointCount = count;
 		m_bClosed = closed;
 	}
 
@@ -62,12 +89,13 @@
 		{
 			return new Rectangle2D.Double();
 		}
-		double xmin = m_points[0], xmax = m_points[0];
-		double ymin = m_points[1], ymax = m_points[1];
+		int base = 2 * m_offset;
+		double xmin = m_points[base], xmax = m_points[base];
+		double ymin = m_points[base + 1], ymax = m_points[base + 1];
 		for (int i = 1; i < m_pointCount; i++)
 		{
-			double x = m_points[2 * i];
-			double y = m_points[2 * i + 1];
+			double x = m_points[base + 2 * i];
+			double y = m_points[base + 2 * i + 1];
 			xmin = Math.min(xmin, x);
 			xmax = Math.max(xmax, x);
 			ymin = Math.min(ymin, y);
@@ -123,7 +151,7 @@
 			{
 				return SEG_CLOSE;
 			}
-			int point = m_bReversed ? m_pointCount - 1 - m_index : m_index;
+			int point = m_offset + (m_bReversed ? m_pointCount - 1 - m_index : m_index);
 			coords[0] = m_points[2 * point];
 			coords[1] = m_points[2 * point + 1];
 			if (m_transform != null)
